A Java library built on this adapter can only describe one set of attributes. When it is asked for its definition for a particular JDK version, the version is ignored and the library always answers with itself. Code that builds libraries in memory therefore cannot say "use this definition from JDK X onward", even though the interface already lets callers ask per version. I want to be able to register definitions for specific JDK versions. Lookups should honour them, and initialising one adapter from another should carry them along. A library with no registrations must behave exactly as today.

Today `getLibraryDefinition(VersionNumber jdkVer)` is a stub. Its comment says that for now only one version is supported. It discards `jdkVer` and returns `this`, as `getDefaultLibraryDefinition` does. The interface clearly expects a library to be able to answer differently per JDK. The in-memory adapter is what add-in and project code instantiate directly, and it offers no way to do that. That gap is what I want to close. The persistent format should stay untouched.

The natural model is a small ordered table in memory. Each entry maps a JDK version to a `JLibraryDefinition`. The version is the lowest JDK that the definition applies to. A lookup for some JDK picks the entry with the highest registered version that does not exceed the requested one. If no entry qualifies, the library itself is returned, exactly as now. This "applies from this version onward" reading fits how JDK-dependent libraries usually behave. It also means callers do not have to enumerate every point release.

I keep the table in a `transient` field next to `icon`. The existing icon shows the precedent: it is in-memory presentation state that is never written into the `HashStructure`. Putting the registrations into `_hash` would change what the structure carries when it is saved. Persisted library files or other readers of the hash may rely on that content, so I stay out of it. The class comment already says attributes are kept in memory, and I extend it to mention the registrations.

For registration I add one public method, `setLibraryDefinition(VersionNumber, JLibraryDefinition)`. A `null` definition removes the entry for that version. That mirrors `setDeployedByDefault`, where `null` means "clear". A `null` version makes no sense as a lower bound, so I reject it with an `IllegalArgumentException` rather than storing a key that lookups could never compare. When the last entry is removed, I drop the map back to `null`. That keeps the "nothing registered" state identical to a freshly constructed adapter, which matters for the copy logic below.

For the lookup I walk the entries with an `Iterator` and cast, in the same raw-collection style the surrounding library code uses. I rely on `VersionNumber.compareTo` to order versions. A candidate qualifies when `ver.compareTo(jdkVer) <= 0`. It wins when no best exists yet or when `ver.compareTo(bestVer) > 0`. I use a `LinkedHashMap` only so iteration is deterministic. Order does not affect the result, because ties cannot occur between distinct keys. A `null` `jdkVer`, or no map at all, short-circuits to `this`. A caller that passes no version therefore still gets the library itself and not some arbitrary registration.

Here is an example. Suppose definition A is registered under 1.5 and definition B under 1.6. Under the present code, asking for 1.4, 1.5 or 1.7 returns the library itself every time. Under the new code, 1.4 matches nothing and returns the library itself, 1.5 returns A, and 1.7 returns B, since 1.6 is the highest registered version not above 1.7. An adapter with no registrations returns itself for every query, so all existing callers that never register anything see no difference.

`getDefaultLibraryDefinition` stays `this`. The default is the library's own attributes, and the per-version entries are overrides layered on top. I considered making the default the lowest registration. That would silently change what existing callers get, and it blurs the distinction the interface draws between default and versioned definitions.

`initFromLibrary` has to carry the registrations, otherwise copying an adapter would quietly lose them. The only source I can read them from is another `JLibraryAdapter`, because the `JLibrary` interface has no way to enumerate versions. So inside the existing `JLibrary` branch, after the deploy flag is applied, I copy when the source is an adapter. The copy replaces our registrations with the source's: a source with none clears ours, consistent with "initialise from". For any other source, the registrations are left as they are. Copying from `this` is skipped, because replacing the map with a copy of itself would be pointless.

One subtlety in copying: a source may have registered itself as the definition for some version. Copying that reference literally would make the new library hand out the old library for that JDK. So when a value is the source itself, I map it to `this`. Every other definition is copied by reference. Definitions are separate objects whose identity the caller chose, and deep-copying them is not this method's business. The map itself is new, so later registrations on either library do not leak into the other.

I am not folding the registrations into `equivalent`. That method compares persisted attributes: the base attributes plus `deployedByDefault`. It ignores `icon`, which is the other transient field. Two libraries that would save identically should still be equivalent even if one carries in-memory overrides. Changing that would also alter results for existing callers that never register anything.

There is one edge case around key identity. Removal and replacement go through the map, so they depend on `VersionNumber` having value equality. That is probably the case for a version type, but it is worth confirming. The lookup itself only uses `compareTo`, so even without value equality the resolution would be right. Only replacing or removing an existing registration would need equality to behave.

A test should register two definitions and query below, at, between and above them, confirming that the fallback is the library itself. It should also check that removing with a `null` definition restores the fallback, and that a `null` query version returns the library. It should cover `initFromLibrary` from an adapter: registrations are copied, a self-reference is remapped to the target, and a later registration on the source does not show up on the target. Finally, initialising from a source with no registrations should clear the target's. The existing API test that initialises a fresh adapter from another library should keep passing unchanged.

@@ -1,4 +1,8 @@
 package oracle.jdeveloper.library;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -12,7 +16,8 @@
 /**
  * Non-persistent implementation of the <code>JLibrary</code> interface.
  * Attributes are kept in-memory but not synchronized with a
- * persisted state.
+ * persisted state.  Definitions registered for specific JDK versions
+ * are likewise held in memory only.
  */
 public class JLibraryAdapter extends LibraryAdapter
   implements JLibrary
@@ -49,6 +54,9 @@
       super.initFromLibrary(jlib);
       if (ModelUtil.areDifferent(deployed, getDeployedByDefault()))
         setDeployedByDefault(deployed);
+      // Version-specific definitions can only be enumerated on adapters.
+      if (jlib instanceof JLibraryAdapter && jlib != this)
+        copyLibraryDefinitions((JLibraryAdapter) jlib);
     }
     else
     {
@@ -108,14 +116,87 @@
   }
 
   /**
-   * For now, LibraryAdapter only supports one version.
-   * 
+   * Returns the definition registered for the highest JDK version that does
+   * not exceed <code>jdkVer</code>.  When nothing is registered at or below
+   * <code>jdkVer</code>, or <code>jdkVer</code> is <code>null</code>, this
+   * library is its own definition.
    */
   public JLibraryDefinition getLibraryDefinition(VersionNumber jdkVer)
   {
-    // The JDK version is ignored; every version maps to the same definition.
-    return this;
+    if (jdkVer == null || versionDefinitions == null)
+      return this;
+
+    VersionNumber bestVer = null;
+    JLibraryDefinition best = null;
+    for (Iterator it = versionDefinitions.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      VersionNumber ver = (VersionNumber) entry.getKey();
+      if (ver.compareTo(jdkVer) <= 0
+          && (bestVer == null || ver.compareTo(bestVer) > 0))
+      {
+        bestVer = ver;
+        best = (JLibraryDefinition) entry.getValue();
+      }
+    }
+    return (best != null) ? best : this;
+  }
+
+  /**
+   * Registers a definition to use for the given JDK version and any later
+   * JDK version, up to the next registered version.  Passing a
+   * <code>null</code> definition removes the registration.
+   */
+  public void setLibraryDefinition(VersionNumber jdkVer,
+                                   JLibraryDefinition definition)
+  {
+    if (jdkVer == null)
+      throw new IllegalArgumentException("jdkVer is null");
+
+    if (definition == null)
+    {
+      if (versionDefinitions != null)
+      {
+        versionDefinitions.remove(jdkVer);
+        if (versionDefinitions.isEmpty())
+          versionDefinitions = null;
+      }
+      return;
+    }
+
+    if (versionDefinitions == null)
+      versionDefinitions = new LinkedHashMap();
+    versionDefinitions.put(jdkVer, definition);
+  }
+
+  /**
+   * Replaces the registered definitions with those of <code>source</code>.
+   * A definition that is the source itself maps to this library instead.
+   */
+  private void copyLibraryDefinitions(JLibraryAdapter source)
+  {
+    if (source.versionDefinitions == null)
+    {
+      versionDefinitions = null;
+      return;
+    }
+
+    Map copy = new LinkedHashMap();
+    for (Iterator it = source.versionDefinitions.entrySet().iterator();
+         it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object def = entry.getValue();
+      copy.put(entry.getKey(), (def == source) ? this : def);
+    }
+    versionDefinitions = copy;
   }
 
   private transient Icon icon;
+
+  /**
+   * Definitions registered for specific JDK versions, keyed by the lowest
+   * JDK version each one applies to; <code>null</code> when none are set.
+   */
+  private transient Map versionDefinitions;
 }
